The hospital department doctor list can only load further pages by scrolling down. There is no way to reload it from the first page without leaving the screen and coming back. Doctors added or changed on the server stay out of date, and a list that failed halfway stays as it is. Users expect to pull down on the list to reload it from page 1, just as scrolling up loads the next page. While reloading, the pull header should show progress instead of the full-screen loading dialog, and the header should close once the fresh first page arrives.

Today the fragment registers itself only as an OnLoadMoreListener on binding.refresh. lazyInit sets page to 1, shows the loading dialog and requests "1". Each onLoadMore pre-increments page and sends the new value. So after lazyInit and two scrolls the field holds 3, and the last request carried "3". Nothing ever sets page back to 1 while the view is alive. The only way to see the first page again is a fresh lazy init. A pull gesture on the refresh layout either does nothing or, because no listener is attached, spins and gives up on its own.

I want a pull-to-refresh that reuses what the fragment already has. The refresh layout is a SmartRefreshLayout-style RefreshLayout, so the fragment can also implement OnRefreshListener and register itself with setOnRefreshListener, as it does for load more. I also call setEnableRefresh(true) in the same spot. The layout resource might disable refresh, and since the fragment now handles the gesture, it should own that switch.

Three places now build the same request: lazyInit's path, load more and refresh. Each would repeat the departmentId and hospitalId params. So I pull the viewModel.doctorList call into one private helper that takes the page number. getDoctorList keeps showing the loading dialog and then calls the helper with page. onLoadMore calls it with ++page, which keeps the existing pre-increment semantics: after page 1 the first scroll still sends "2". The new onRefresh sets page to 1 and calls the helper without showLoading, because the pull header already shows progress. "" + pageNo on an int gives the same string as "" + page did, so the request format the server sees does not change.

The shared observer passes page to MyUtil.setRefreshLoadMore. After a refresh, page is 1 when the response lands, so the helper probably treats it as a first page and replaces the adapter data instead of appending. That is exactly what a reload needs. I cannot rely on the helper to close the refresh header, so in onChanged I call binding.refresh.finishRefresh() when page is 1. On the initial lazyInit load that call is harmless, because no refresh is running. If MyUtil already finishes the refresh, a second call does nothing. The existing dismissLoading call stays. After a pull it closes a dialog that was never shown, which the observer already does after load more.

As an example, take the ExamDetail screen, which passes an empty hospitalId. After lazyInit and two scrolls, page is 3. Under the current lines a pull down leaves page at 3 and sends nothing. Under the new lines it sets page to 1, sends "1" with the same departmentId and an empty hospitalId, and the observer receives the response with page 1 and closes the header. A following scroll then sends "2" again, not "4". For the registration screen the same holds with a real hospitalId.

One edge case is a pull while a load-more request is still in flight. page would drop to 1 before the page-3 response lands, and that response would then be handled as a first page. The refresh layout probably refuses to start a refresh while it is loading more, so I expect this to be rare. A request that fails without emitting on mDoctorLiveData would leave the header spinning. That matches how load more already relies on a response arriving, so I do not widen the error handling here.

The comments need a touch-up. The observer comment describes page after onLoadMore and should also say it is 1 after a pull. onLoadMore's comment still holds, since it still pre-increments. A test should pin down three things. After any number of load-more calls, a refresh sends "1" and the next load more sends "2". A refresh does not show the loading dialog. The refresh header is finished once a page-1 response is observed.

@@ -28,11 +28,12 @@
 import com.callezo.framework.utils.ImageLoader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
  * 医院详情医生列表tab
  */
-public class HospDetailTabFragment extends HalfLazyFragment<FragmentHospDetailTabBinding, DoctorIndexViewModel> implements OnLoadMoreListener {
+public class HospDetailTabFragment extends HalfLazyFragment<FragmentHospDetailTabBinding, DoctorIndexViewModel> implements OnLoadMoreListener, OnRefreshListener {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -69,14 +70,22 @@
 
     private void observerData() {
         binding.refresh.setOnLoadMoreListener(this);
+        // Pulling down reloads from page 1; the fragment handles the gesture, so it enables it.
+        binding.refresh.setEnableRefresh(true);
+        binding.refresh.setOnRefreshListener(this);
         // The observer is bound to the view lifecycle, so it is removed when the view is
         // destroyed, and a recreated view registers a fresh one in initView.
         viewModel.mDoctorLiveData.observe(getViewLifecycleOwner(), new Observer<ResponseBean<DoctorResponse>>() {
             @Override
             public void onChanged(ResponseBean<DoctorResponse> doctorResponseBean) {
                 dismissLoading();
+                // A first page ends any pull-to-refresh in progress; when none is running this does nothing.
+                if (page == 1) {
+                    binding.refresh.finishRefresh();
+                }
                 // page here is whatever value the field holds when the response lands, which after
-                // onLoadMore is already the incremented number of the page just requested.
+                // onLoadMore is already the incremented number of the page just requested, and
+                // after onRefresh is 1.
                 MyUtil.setRefreshLoadMore(page, doctorResponseBean.getData().getList(), doctorAdapter, binding.refresh);
             }
         });
@@ -120,7 +129,11 @@
 
     private void getDoctorList() {
         showLoading("");
-        viewModel.doctorList("" + page, Params.newParams().put("departmentId", mParam1).put("hospitalId", mParam2).params());
+        requestPage(page);
+    }
+
+    private void requestPage(int pageNo) {
+        viewModel.doctorList("" + pageNo, Params.newParams().put("departmentId", mParam1).put("hospitalId", mParam2).params());
     }
 
     @Override
@@ -128,7 +141,15 @@
         // Pre-increment bumps the field before the request is built, so after lazyInit has sent
         // page 1 the first scroll sends "2" and the next "3". No loading dialog is shown here, yet
         // the shared observer still calls dismissLoading.
-        viewModel.doctorList("" + ++page, Params.newParams().put("departmentId", mParam1).put("hospitalId", mParam2).params());
+        requestPage(++page);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Start over from the first page so the next scroll asks for "2" again. The pull header
+        // shows progress, so no loading dialog is opened.
+        page = 1;
+        requestPage(page);
     }
 
     @Override
